The surah audio screen only shows its list when the server replies with success "1" and a proper "allSurahsList". Any other reply leaves the user on a blank list with no message and no way to try again. A successful reply without the list, or with a row that is not an array, crashes the screen. Anything typed in the search box before the list arrives is silently ignored. The screen should tell the user when loading fails and offer a retry or a way back, skip malformed rows instead of crashing, and apply any search text already typed once the list loads.

Today the screen sends one "GetAllSurahs" request from onCreate and does all its work in the callback on the UI thread. Inside run(), the only branch is `result.optString("success").equals("1")`. If the reply carries any other value, nothing happens. The ListView never gets an adapter, the search box has nothing to filter, and the user sees an empty screen with no clue that something went wrong. The only way out is the back button, and the only way to try again is to leave and re-enter the screen.

The success branch is also fragile. It calls `result.optJSONArray("allSurahsList")` and immediately prints `jsonArray.toString()`. optJSONArray returns null when the key is absent or is not an array, so a reply of `{"success":"1"}` throws a NullPointerException on the UI thread and takes the activity down. The loop has the same problem one level deeper: `jsonArray.optJSONArray(i)` returns null for an entry that is not itself an array, such as a plain string. The very next `jsonArray1.optString(0)` then throws.

The third gap is already written down in the search listener's own comment. Text typed before the list loads is dropped and never reapplied when the adapter is created later. On a slow connection, someone who types "yas" while waiting gets the full, unfiltered list once it arrives, while the box still shows "yas". The screen contradicts itself.

All three come from one cause. The screen treats the reply as if it always arrives well formed and after the user is done waiting. I want the loading path to cope with every outcome of that single request:
- a good list gets shown with the current search applied;
- a malformed row is skipped;
- anything that yields no list ends in a visible failure with a retry.

For the failure case I looked at what the code already offers. There is no layout id for an empty-state view, and I don't want to depend on the layout's structure by injecting a view into the ListView's parent. The activity extends plain Activity, so the platform's android.app.AlertDialog fits without new dependencies. It needs two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

The dialog will be non-cancelable and carry two buttons:
- "Retry" calls GetAllSurahs() again. That method already builds a fresh allSurahsMdls list and a fresh JSONData on each call, so a second call starts from a clean state.
- "Back" calls onBackPressed(), which stops playback if an adapter exists (it won't on this path) and returns to MainPage with FLAG_ACTIVITY_CLEAR_TOP. That matches both existing back routes instead of inventing a third behaviour.

I also considered showing a Toast on failure. A Toast gives no retry and disappears, leaving the same blank screen, so the dialog is the better fit.

The failure condition becomes broader than "success is not 1". I read `allSurahsList` before the check and require both `success` equal to "1" and a non-null array. Reading the array earlier has no side effect because optJSONArray never throws. A reply of `{"success":"1"}` then takes the failure path instead of crashing. A reply of `{"success":"0"}` shows the dialog instead of leaving the list blank.

Inside the loop, a null `jsonArray1` is skipped with continue. The rest of the row mapping stays exactly as it is:
- entries 0 to 5 fill the first six constructor arguments, with "" for missing entries;
- the seventh argument is always "0".

I extend that comment to mention that non-array rows are skipped. For example, a list of `[["1","Al-Fatiha","a","b","c","d"], "junk"]` today builds one model and then crashes on the second entry. With the new lines it builds one model and shows a one-row list. A reply whose list is present but empty still counts as a success and gives an empty ListView. That was the behaviour before, and it is a server answer rather than a load failure, so I leave it alone.

For the pending search, once the adapter is created and attached I read `searchSurah.getQuery().toString()`. If it is non-empty, I pass it to `allSurahsAdp.filterData`, the same call the listener makes on each keystroke. I skip the call for an empty query so a normal load behaves exactly as before. filterData probably filters against the full model list the adapter was built with, and a fresh adapter should accept it like any other keystroke, but that still has to be checked in the adapter. The listener comment that says typed text is dropped becomes false, so I rewrite it to say the text stays in the SearchView and is applied once the adapter exists.

Lifecycle needs care because the reply can arrive late. The screen may already be finishing, for example after the user pressed back before the reply came. Showing a dialog on a finishing activity risks a window-token error, so the failure method returns early when isFinishing() is true. It also returns early if a failure dialog is already showing, so a second stray reply cannot stack dialogs.

I keep the dialog in a field so onDestroy can dismiss it if it is still open. Otherwise the activity going away with the dialog up leaks its window. That means adding an onDestroy override that dismisses first and then calls super, keeping the same method style as the rest of the class. I use isFinishing rather than isDestroyed to avoid relying on a newer API level.

Nothing that callers rely on changes. MainPage still starts the screen with a plain Intent. GetAllSurahs keeps its public name and signature, and onBackPressed behaves as before. The request itself is untouched: the "GetAllSurahs" action, config.GET_DATA_LIST, and the "type", "userID", "AllSurahs", "0" arguments stay as they are, so the server protocol is unaffected. The header comment at the top of the class describes the old success-only behaviour, so I rewrite it to cover the failure dialog, skipped rows and the reapplied query.

For tests, the existing content-screen test simply starts the activity. In a test environment the network callback probably never fires, so no dialog appears and that test keeps passing. Worthwhile new cases would drive the callback directly with several replies:
- `{"success":"0"}` should produce a showing dialog and no adapter;
- `{"success":"1"}` with no list should do the same instead of throwing;
- a list with one non-array entry among good rows should give an adapter whose count excludes the bad row;
- setting the query to "yas" before a successful reply should leave the adapter already filtered.

Pressing Retry should issue another request, and destroying the activity while the dialog is up should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Lists all surah audio entries from the server in a searchable ListView. GetAllSurahs sends a
  * "GetAllSurahs" request, and on a success reply the callback turns the "allSurahsList" rows into
- * AllSurahsMdl objects on the UI thread and creates the AllSurahsAdp adapter. The search box and
- * both back routes work through that adapter, and each checks it for null because it exists only
- * once the reply has been handled.
+ * AllSurahsMdl objects on the UI thread and creates the AllSurahsAdp adapter. Rows that are not
+ * arrays are skipped, and any search text typed while loading is applied to the new adapter.
+ * A reply that yields no list shows a dialog offering a retry or a return to MainPage. The search
+ * box and both back routes work through the adapter, and each checks it for null because it
+ * exists only once a usable reply has been handled.
  */
 package myproject.islamicknowledge.Surahs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
      * Null until the first success reply; every use below guards against that.
      */
     AllSurahsAdp allSurahsAdp = null;
+    /**
+     * The retry dialog shown when loading fails; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog loadFailureDialog = null;
     ArrayList<AllSurahsMdl> allSurahsMdls = null;
     JSONData jsonData = null;
     JSONArray jsonArray = null;
@@ -75,8 +83,8 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Text typed before the list loads is dropped: it is not reapplied when the
-                // adapter is created later.
+                // Text typed before the list loads stays in the SearchView and is applied
+                // once the adapter is created.
                 if(allSurahsAdp!=null){
                     allSurahsAdp.filterData(newText);
                 }
@@ -110,16 +118,20 @@
                 SurahMp3.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only success "1" builds the list; otherwise the ListView gets no adapter
-                        // and search has nothing to filter.
-                        if (result.optString("success").equals("1")) {
-                            jsonArray = result.optJSONArray("allSurahsList");
+                        // Only success "1" with an "allSurahsList" array builds the list; any
+                        // other reply offers a retry instead of leaving the list silently empty.
+                        jsonArray = result.optJSONArray("allSurahsList");
+                        if (result.optString("success").equals("1") && jsonArray != null) {
                             System.out.println("GetAllSurahs result="+jsonArray.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonArray1 = jsonArray.optJSONArray(i);
+                                if (jsonArray1 == null) {
+                                    continue;
+                                }
                                 // Entries 0 to 5 of each row fill the model's first six arguments,
                                 // with "" for any missing entry, and the seventh is always "0". A
-                                // four-item row, for example, gives "" for items 4 and 5.
+                                // four-item row, for example, gives "" for items 4 and 5. Entries
+                                // that are not arrays are skipped.
                                 allSurahsMdl = new AllSurahsMdl(jsonArray1.optString(0),jsonArray1.optString(1),
                                         jsonArray1.optString(2),jsonArray1.optString(3),jsonArray1.optString(4),
                                         jsonArray1.optString(5),"0");
@@ -128,11 +140,46 @@
                             //set adapter
                             allSurahsAdp = new AllSurahsAdp(SurahMp3.this, allSurahsMdls);
                             listSurahMp3.setAdapter(allSurahsAdp);
+                            // Apply text typed into the search box while the list was loading.
+                            String pendingQuery = searchSurah.getQuery().toString();
+                            if(pendingQuery.length()>0){
+                                allSurahsAdp.filterData(pendingQuery);
+                            }
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showLoadFailure(){
+        // A late reply may arrive while the activity is closing; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailureDialog!=null && loadFailureDialog.isShowing()){
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(SurahMp3.this)
+                .setTitle("Surahs")
+                .setMessage("The surah list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAllSurahs();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     @Override
@@ -143,4 +190,13 @@
         }
         startActivity(new Intent(SurahMp3.this, MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    @Override
+    protected void onDestroy(){
+        // A failure dialog still open when the activity goes away would leak its window.
+        if(loadFailureDialog!=null && loadFailureDialog.isShowing()){
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
